The finished-course screen gives the user no explanation when something goes wrong. If the course list arrives empty, or no list arrives at all, the page is simply blank. Tapping a video is fragile too: a position the current list no longer holds crashes the screen, and an entry without a usable id still opens the detail screen with a meaningless id.

Tell the user briefly when there are no finished courses, when the list could not be obtained, and when a tapped video cannot be opened. Valid taps must keep opening the same detail screen as today.

The screen has two points where data can be missing, and neither says anything to the user. The `courseVideo` observer passes whatever it receives to `mAdapter.setList` and calls `notifyDataSetChanged()`, with no branch for a null or empty list. The click listener reads the view model's current `courseVideo` value, indexes it with the tapped position and passes the id on to `toVideoDetail`.

The tap is the more serious of the two. The position comes from the adapter, but the item comes from `courseVideo`, so `it[position]` relies on two separate holders agreeing. They normally do, because each emission refills the adapter. They can still drift apart, for example if the view model changes its list in place without emitting again. With three videos whose ids are 11, 12 and 13, position 1 gives "12" and opens that video. If the value has shrunk to two entries while the adapter still shows three, position 2 throws an `IndexOutOfBoundsException` and the screen goes down.

The id has a quieter fault. Calling `toString()` on a null id in Kotlin gives the four-letter text "null", and the present code would hand that to the detail screen as though it were a real id. Whether the model's `id` can be null still has to be checked, but the lookup need not depend on the answer. With `?.id?.toString()` a null id stays null, and `isNullOrBlank()` also rejects an id that is an empty string. An id of 12 still becomes "12" and is passed on with the same "0" as second argument.

I move the tap into `openVideoAt`, which uses `getOrNull(position)`, so a missing value, a position out of range and an unusable id all end at one check with one message. Wrapping the lookup in a try/catch would be shorter, but it could also swallow failures from `toVideoDetail`, and it would not catch the "null" id because nothing throws there. Reading the item from the adapter instead would remove the disagreement between the two lists, but it changes which data the tap trusts and still leaves the id to be checked. I keep `courseVideo` as the source.

For the list I distinguish null from empty, because they mean different things to the user. A null emission means there is no list to show, so the text says the list could not be obtained and suggests trying again later. An empty list is a valid answer, so the text says there are no finished courses yet. Both cases still go through `setList` and `notifyDataSetChanged()` first, so what the adapter holds after each emission is the same as now. A list with at least one entry shows no message.

A request that fails without emitting anything on `courseVideo` remains silent here, since the observer never runs. How the view model reports such failures has to be checked separately, and I do not want this screen to guess with a timer. If the view model starts `courseVideo` with a null or empty initial value, the message would also appear before the answer arrives, so that is worth confirming too.

I use a short `Toast` because it needs no change to the layout. It disappears after a moment, so a permanent empty view would be a reasonable later step. The three texts sit together as private constants, which makes them easy to move into string resources later. The class comment describes the click lookup, so it also has to mention the new messages. The screen is started with a plain explicit intent, and nothing changes for that caller.

A test should pin down five cases: a null emission, an empty list, a list with entries that shows no message, a tap past the end of the value, and a valid tap. The valid tap must still reach `toVideoDetail` with the item's id and "0". If the model allows a null id, a sixth case should confirm that the detail screen does not open.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's finished course videos in a single column and opens a video's detail screen
  * when one is tapped. onCreated sets the title, wires the header, requests the data and attaches
- * the adapter, and each courseVideo emission replaces the adapter's whole list. A click looks up
- * the item by position in the view model's current courseVideo value, so that value and the
- * adapter list must stay in the same order. doContentViewed sizes the status-bar spacer and styles
- * the system bars.
+ * the adapter, and each courseVideo emission replaces the adapter's whole list; a null or empty
+ * list also shows a short message. A click looks up the item by position in the view model's
+ * current courseVideo value, so that value and the adapter list must stay in the same order. If
+ * no usable item is found there, a message is shown instead of the detail screen. doContentViewed
+ * sizes the status-bar spacer and styles the system bars.
  */
 package com.xm.landavio.ui.me
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androids.indira.habit.util.StatusBarUtil
 import androids.indira.ktx.ext.setVisible
@@ -56,13 +58,15 @@
             mAdapter.setList(it)
             // The whole list is redrawn on every emission.
             mAdapter.notifyDataSetChanged()
+            // Both cases leave the page blank, so the user is told why.
+            when {
+                it == null -> showCourseMessage(LIST_UNAVAILABLE)
+                it.isEmpty() -> showCourseMessage(LIST_EMPTY)
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.courseVideo?.value?.let {
-                // The tapped item's id is passed as a string.
-                requireActivity().toVideoDetail(it[position].id.toString(),"0")
-            }
+            openVideoAt(position)
         }
 
     }
@@ -80,6 +84,22 @@
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun openVideoAt(position: Int) {
+        // The position comes from the adapter and may not exist in the current value.
+        val video = viewModel.courseVideo?.value?.getOrNull(position)
+        // The tapped item's id is passed as a string; a null id must not become "null".
+        val videoId = video?.id?.toString()
+        if (videoId.isNullOrBlank()) {
+            showCourseMessage(VIDEO_UNAVAILABLE)
+            return
+        }
+        requireActivity().toVideoDetail(videoId, "0")
+    }
+
+    private fun showCourseMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun doContentViewed() {
@@ -101,4 +121,10 @@
     override fun bindLayoutID(): Int {
         return R.layout.activity_my_finished_course
     }
+
+    private companion object {
+        const val LIST_UNAVAILABLE = "未能获取课程列表，请稍后再试"
+        const val LIST_EMPTY = "暂无已完成的课程"
+        const val VIDEO_UNAVAILABLE = "无法打开该课程视频，请稍后再试"
+    }
 }
